When the daily section row does not match what its binding expects, the failure is hard to diagnose. If both the check box and the title are missing, only the check box is reported. If a child with the right ID has the wrong class, or the row root is not a ConstraintLayout, the error is a bare class-cast failure that does not say which view or type was involved.

Binding should check the whole row before failing:
- Every missing required ID is named in the existing "Missing required view with ID:" message, in layout order.
- A view of the wrong type gets a class-cast error naming its ID, its actual class and the expected class.
- A root of the wrong type gets the same kind of error.

A row with exactly one missing view must give the same message as today.

Today `bind` walks a labeled block. It sets `id` to `Id.iv_check_box`, looks the view up, and breaks out on null. Then it does the same for `Id.tv_title`. Only if both are found does it cast the root to ConstraintLayout and build the binding. After the block, the one `id` left standing is converted with `getResourceName` and put into a NullPointerException. The comments state the consequences plainly. A row missing both views reports only `iv_check_box`, and a root of the wrong class throws a ClassCastException.

The labeled block is what makes the report partial. It stops at the first null, so anyone fixing the layout fixes one ID, runs again and only then learns about the second. The type problems are worse. The results of `ViewBindings.findChildViewById` are assigned straight into `ImageView` and `TextView` locals, so a mismatch fails with the runtime's generic cast message, which says nothing about the ID. The root cast at the end behaves the same way. This class exists to turn a layout into a typed view of it, so naming what does not fit is part of its own job.

The labeled-break shape cannot collect more than one ID, so I restructure `bind` into two phases.

The first phase looks up both children as plain `View`s through a small `findChild` helper. When a lookup returns null, the helper adds the resource name to a list. If the list is not empty afterwards, `bind` throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", " via `TextUtils.join`. The lookups still run in the order `iv_check_box`, then `tv_title`, so that is also the order in the message.

The second phase converts each found view through `requireType`. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The root is checked last, with the same kind of message, just as the cast sits last today.

Keeping NullPointerException and ClassCastException matters for compatibility. Callers that catch these types see the same exception classes as before, only with better text. I considered one combined exception listing every kind of problem. I rejected it because it would change the exception type for the plain missing-view case, which is the common one.

Two examples, with names in the package:type/entry form that `getResourceName` produces.

A row that lacks both children currently throws "Missing required view with ID: <pkg>:id/iv_check_box". With the new code it throws "Missing required view with ID: <pkg>:id/iv_check_box, <pkg>:id/tv_title".

A row that has only `tv_title` missing currently throws "Missing required view with ID: <pkg>:id/tv_title". It still does, character for character, because a one-element join is just that name. Any single-missing case keeps today's message.

Now take a row whose `tv_title` is a plain View. Today the assignment into `TextView` throws a ClassCastException with no ID in it. With the new code the message reads "View with ID: <pkg>:id/tv_title is android.view.View, expected android.widget.TextView".

There are some edge cases in ordering and type checks.

Ordering changes in one mixed case. A row whose check box has the wrong class and whose title is missing currently fails with a ClassCastException, because the check box assignment fails before the title lookup. The new code does every lookup first, so this row reports the missing title as a NullPointerException. I accept that, because missing views are the more basic fault. The task's ordering rule covers it, since missing views are named before any type is checked.

Subclasses still pass. An AppCompatImageView is an ImageView and a Button is a TextView, so `isInstance` accepts exactly what the old implicit cast accepted.

The null checks guarantee that the views reaching `requireType` are non-null. The root check runs before the constructor call, so the final cast cannot fail.

`getResourceName` is now called once per missing ID and once per type failure, and never on the success path.

Other parts of the file must follow. `TextUtils`, `ArrayList` and `List` need imports, placed with the platform and standard groups. The header comment says `bind` finds both children by ID before building the binding. That stays true, but it should also say that every problem is reported. The comments inside `bind` about the labeled block, the first missing view and the bare ClassCastException all become false and are replaced.

`inflate` is untouched. It still inflates detached, adds to the parent when asked, and delegates to `bind`.

A test should pin down four things:
- the exact message for each single missing ID, unchanged;
- the message and order when both IDs are missing;
- a wrong-class child naming its ID and both classes;
- a non-ConstraintLayout root producing the new root message.

A well-formed row should still return a binding whose `root`, `checkBox` and `title` are the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds list_item_photo_picker_grid_daily_section, a ConstraintLayout row with an ImageView stored
  * as checkBox and a TextView title. Only the three-argument inflate exists, and it delegates to
- * bind, which finds both children by ID before building the binding.
+ * bind, which finds both children by ID before building the binding. When the row does not fit,
+ * bind names every missing ID, or the ID and class of a view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerDailySectionBinding implements ViewBinding {
     @NonNull
@@ -60,27 +65,45 @@
 
     @NonNull
     public static PhotoPickerDailySectionBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
-        // iv_check_box is checked before tv_title, so a row missing both reports iv_check_box.
-        missingId: {
-            id = Id.iv_check_box;
-            ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so a row missing both reports both IDs, in
+        // the order iv_check_box, tv_title. A single missing ID gives the same message as before.
+        List<String> missing = new ArrayList<>();
+        View checkBoxView = findChild(rootView, Id.iv_check_box, missing);
+        View titleView = findChild(rootView, Id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = Id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Views of the wrong type are reported with their ID and class instead of a bare cast
+        // failure. The root is checked last.
+        ImageView checkBox = requireType(rootView, Id.iv_check_box, checkBoxView, ImageView.class);
+        TextView title = requireType(rootView, Id.tv_title, titleView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PhotoPickerDailySectionBinding((ConstraintLayout) rootView, checkBox, title);
+    }
 
-            // A ClassCastException results if the row root is not a ConstraintLayout.
-            return new PhotoPickerDailySectionBinding((ConstraintLayout) rootView, checkBox, title);
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID to its package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric ID to its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
